When decoding an error body fails or looks odd, this serializer leaves no trace of what it saw. An unknown element index goes straight to the generic rejection with only the bare number. A body with no `error` element is handed on without comment. A body that repeats `error` is accepted silently. On the write side, a null `error` passes through unremarked.

Each of these cases should leave a log line that names this structure and the detail involved. Error payloads come from servers we do not control, so this context matters. Outcomes, exceptions and the wire format must stay exactly as they are.

The serializer reads a structure with a single element, `error`, at index 0. The decode loop asks `decodeElementIndex` for the next index. On -1 it stops. On 0 it reads the element through `ApiErrorSerializer.INSTANCE` and sets bit 0 of `seen`. Any other index goes to `ThrowingHelpers.throwWithCode(index)`. After `endStructure` it builds `new ApiErrorBody(seen, error)`, and that constructor checks the mask through `FieldChecks.missingFields(seen, 1, ...)`. `serialize` casts the value, writes `value.error` at index 0, and closes the structure. None of these paths say anything about what they encountered.

The weakest spot is the unknown-index branch. `throwWithCode` receives only the integer. Whatever it raises probably says nothing about which structure was being read. Error bodies are exactly the payloads that arrive when something has already gone wrong, so a failure inside them that names no type is hard to place. The other quiet cases are related. If `error` never arrives, the mask stays 0 and the rejection happens later in the constructor, away from the decode loop. If `error` arrives twice, the second read simply runs again with the earlier value passed along, and nothing records the repetition. On the encoding side, the descriptor marks `error` as not optional. A null there would probably surface deep inside `ApiErrorSerializer` rather than here.

I want diagnostics only, with no change in behaviour. That rules out the tempting alternative of replacing `throwWithCode` with a richer exception. It would change the exception type and message that callers and tests may rely on. The comment above that call also says the null return matters only if the helper returns, and I keep that contract as it is. Logging right before the existing call adds the missing context while the failure stays identical.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. To name the structure in messages without calling anything new on the descriptor, I lift the serial name string into a `SERIAL_NAME` constant. The `PluginGeneratedSerialDescriptor` constructor then uses it too. The value is character for character the same, so the descriptor and anything keyed on its name are unchanged. Because the constant is a compile-time string, using it inside the static block has no ordering concern. `LOG` is used only from instance methods, so its position among the static fields does not matter either.

Levels follow how loud each case should be. The unknown index gets WARNING, because a failure follows immediately. The missing element gets FINE, because the constructor's own rejection already carries the descriptor. The duplicate element also gets FINE, because decoding continues and it is only unusual. The null `error` on the write side gets WARNING, since it writes a required element as null. For the duplicate case I test `(seen & 1) != 0` before setting the bit, and I guard that message with `isLoggable(Level.FINE)` so the common path pays nothing. The parameterised `LOG.log` calls build their message only when the level is enabled.

Take an input whose element indices are 0, 3, -1. Today the loop reads `error`, sets `seen` to 1, then sees 3 and calls `throwWithCode(3)` with no other output. With the new lines, the same input first logs at WARNING: "com.example.app.shared.api.model.ApiErrorBody: unexpected element index 3; only 0 (error) is known". Then it makes the identical `throwWithCode(3)` call. An empty structure, which is just -1, today leaves `seen` at 0 and `error` null and goes straight to `new ApiErrorBody(0, null)`. Now it first logs at FINE that the required element 'error' is missing, and then constructs exactly as before.

Edge cases follow from that. An input of 0, 0, -1 logs one FINE line on the second occurrence and otherwise decodes as today. The decode result, the mask passed to the constructor and the return paths are untouched in every branch. The only new work is the bit tests, the null check in `serialize` and the log calls. In `serialize`, the null check reads `value.error` after `value.getClass()`, so a null `value` still fails at the same point as before.

A test should attach a handler to the class's logger and check four things. First, that decoding indices 0, 3, -1 emits one WARNING record containing the serial name and 3 and still ends in the same failure as before. Second, that an empty structure emits the FINE record and still leads to the constructor's rejection. Third, that a repeated index 0 emits one FINE record. Fourth, that a normal body with `error` present emits nothing at INFO or above.

Beyond the new imports, the `SERIAL_NAME` constant and the logger field, nothing else in the class needs to move. `INSTANCE`, `instance`, `getDescriptor` and `childSerializers` keep their names and results. So the uses in `ApiErrorBody`, both the serializer lookup and the `missingFields` call on the descriptor, behave exactly as they do now.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiErrorBodySerializer implements GeneratedSerializer {
     public static final ApiErrorBodySerializer instance;
     private static final SerialDescriptor descriptor;
+    // Serial name of the structure, shared by the descriptor and the diagnostic messages below.
+    private static final String SERIAL_NAME = "com.example.app.shared.api.model.ApiErrorBody";
+    private static final Logger LOG = Logger.getLogger(ApiErrorBodySerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor;
@@ -17,7 +23,7 @@
         // serializer.
         ApiErrorBodySerializer apiErrorBodySerializer = new ApiErrorBodySerializer();
         instance = apiErrorBodySerializer;
-        pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.shared.api.model.ApiErrorBody", apiErrorBodySerializer, 1);
+        pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, apiErrorBodySerializer, 1);
         // False marks error as not optional.
         pluginGeneratedDescriptor.addElement("error", false);
         descriptor = pluginGeneratedDescriptor;
@@ -40,16 +46,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    // A repeated error element is read again with the earlier value passed along;
+                    // note it for anyone tracing an unexpected error payload.
+                    LOG.fine(SERIAL_NAME + ": element 'error' appears more than once");
+                }
                 error = compositeDecoder.q(serialDescriptor, 0, ApiErrorSerializer.INSTANCE, error);
                 seen |= 1;
             } else {
                 // Any index other than 0 or -1 is rejected through throwWithCode; the null return
-                // is reached only if that call returns.
+                // is reached only if that call returns. The index is logged first so the failure
+                // can be tied to this structure.
+                LOG.log(Level.WARNING, "{0}: unexpected element index {1}; only 0 (error) is known",
+                        new Object[]{SERIAL_NAME, index});
                 ThrowingHelpers.throwWithCode(index);
                 return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seen & 1) == 0) {
+            // The constructor rejects a missing error element; record where it went missing.
+            LOG.log(Level.FINE, "{0}: required element ''error'' missing", SERIAL_NAME);
+        }
         return new ApiErrorBody(seen, error);
     }
 
@@ -62,6 +80,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApiErrorBody value = (ApiErrorBody) obj;
         value.getClass();
+        if (value.error == null) {
+            // error is not optional; flag a null here before ApiErrorSerializer receives it.
+            LOG.log(Level.WARNING, "{0}: writing required element ''error'' as null", SERIAL_NAME);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.n(serialDescriptor, 0, ApiErrorSerializer.INSTANCE, value.error);
